The day-close test hands over the cash counted per shift and a ledger id, but checks only the kept float on the sheet afterwards. A lost count or ledger would go unnoticed. We want proof that these values reach the server, including when a branch has more than one drawer.

The day-close test calls `vm.close(mapOf("S1" to "1150.00"), "500.00", "L1")`, waits for `done`, and then checks only that `vm.sheet?.keepFloat` is "500.00". Nothing there looks at the counted cash or the ledger id. If `close` dropped the map or sent a blank ledger, `done` could still become true and the float could still match, so the test would pass on a day close that records the wrong money.

The counts are keyed by shift, yet the only map passed has a single entry. A view model that sent just the first drawer would look correct here. I therefore want two things: a check of the request body in the existing case, and a separate case with two drawers. In the separate case, "S1" is counted at "1150.00" and "S2" at "790.00". With the present checks, a request carrying only "S1" goes through unnoticed; with the new case it fails on "S2", and the failure message names the missing part and prints the body that was sent.

The second case needs its own seeded data with two drawers, so it closes the shared `backend` first and signs in to another, which it closes in a `finally`. I prefer this to adding a second drawer to the shared data, because that would change what the existing day-close case runs against. The expected amount for "S2" is "800.00" while its count is "790.00", so the expected figure cannot be mistaken for the counted one.

I look for the values in the body and not for exact field names, since the point is that no count or ledger is lost. This does not prove that each count is paired with its own shift, which is a limit I accept. It relies on the day close being posted under the same branch path that the sheet is read from, and on the amounts being sent as the strings they are passed as; both are probably so, but a run has to confirm them.

@@ -77,6 +77,29 @@
         settle({ vm.message }) { it == "Kept as the shop's loss." }
     }
 
+    @Test fun dayCloseSendsTheCountOfEveryDrawer() {
+        // Signs in to a branch with two drawers in place of the shared backend.
+        backend.close()
+        val two = signedIn(
+            """{
+            "tenants/branches/": [{"id": "B1", "name": "Main"}],
+            "tenants/branches/B1/day-close/": {"branch_name": "Main", "drawers": [
+              {"shift_id": "S1", "counter": "Till 1", "expected": "1200.00"},
+              {"shift_id": "S2", "counter": "Till 2", "expected": "800.00"}]}
+            }""",
+        )
+        try {
+            val vm = DayCloseViewModel()
+            vm.load()
+            settle({ vm.sheet }) { it != null }
+            var done = false
+            vm.close(mapOf("S1" to "1150.00", "S2" to "790.00"), "500.00", "L1") { done = true }
+            settle({ done }) { it }
+            val sent = two.text("tenants/branches/B1/day-close/")
+            for (part in listOf("S1", "1150.00", "S2", "790.00")) assertTrue("$part not in $sent", sent.contains(part))
+        } finally { two.close() }
+    }
+
     @Test fun dayIsClosedForTheServersBranch_andWithNoBranchItAsksForOne() {
         val vm = DayCloseViewModel()
         vm.load()
@@ -87,6 +110,8 @@
         // Passes the counted cash per shift, the float to keep and a ledger id.
         vm.close(mapOf("S1" to "1150.00"), "500.00", "L1") { done = true }
         settle({ done }) { it }
+        val sent = backend.text("tenants/branches/B1/day-close/")
+        for (part in listOf("S1", "1150.00", "500.00", "L1")) assertTrue("$part not in $sent", sent.contains(part))
         assertEquals("500.00", vm.sheet?.keepFloat)
 
         // Closes the seeded backend and signs in to one with no data, so the next view model finds
